The field definitions for ClientProfileAp repeat the same type settings line by line. The two fields with type codes 3, 3 and MIB type 18 spell them out separately, with only a comment saying they agree, and the two index fields duplicate each other in the same way. A correction to one can easily miss its twin. Each shared group of settings should be stated once, so that a field's definition shows only what is particular to it. The registered metadata must stay exactly as it is: same four fields, order, values and map entry.

The method builds four FieldMetadata objects by hand, and most of what it writes is repetition. macAddress and preferredAP both set fieldType 3, fieldSubType 3, fieldAccessPolicy 1, isMandatoryForCreation false and deviceMibAttributeType 18. profileIndex and apIndex both set fieldType 1, fieldAccessPolicy 1, isMandatoryForCreation false, deviceMibAttributeType 3 and deviceMibAttributeAccessPolicy 1. Within each pair, nearly everything is the same statement on a different variable.

The cost is that nothing but discipline holds the pairs together. The preferredAP section even carries a comment promising that it uses the same codes as macAddress, and the macAddress section carries one saying that isMandatoryForCreation is false on all four fields. Those comments describe agreements the code does not enforce. Someone who changes 18 on one field and overlooks the other gets code that compiles and a comment that has quietly become untrue.

There are really two kinds of field here, so I want two private static helpers, each returning a populated FieldMetadata. newMacAddressField covers macAddress and preferredAP, and newKeyIndexField covers profileIndex and apIndex. Each takes the field name and the MIB attribute name, the two strings that differ within a pair. A definition then reads as a name, a MIB name and, where needed, one further setting.

The exception inside the first pair is deviceMibAttributeAccessPolicy: macAddress uses 1 and preferredAP uses 2. I leave that assignment at the call site instead of hiding it in the helper. It is the one meaningful difference between the two fields, so it deserves to be seen next to the field it belongs to. It also avoids giving the helper a numeric parameter whose meaning is unclear at the call, and I need not assume the declared type of that member. The index helper can set the policy itself, because both of its fields use 1.

I considered a single helper taking every code as an argument. It would remove more lines, but calls would turn into rows of bare numbers such as 3, 3, 1, 18, which are harder to check than the named assignments there now. It would also have to deal with fieldSubType, which the index fields never assign. With two helpers that gap survives naturally: newKeyIndexField does not touch fieldSubType, so those fields keep whatever FieldMetadata gives them by default. Writing a value there, even a plausible one, could alter the metadata.

Taking preferredAP as the example, the present lines produce a field named preferredAP with type 3, subtype 3, access policy 1, not mandatory, MIB name cldccProfilePreferredAP, MIB type 18 and MIB access policy 2. With the helper, newMacAddressField("preferredAP", "cldccProfilePreferredAP") supplies everything except the last value, and the assignment that follows sets 2 before the field is added. For apIndex, the present lines give type 1, access policy 1, not mandatory, MIB name cldccProfilePreferredAPIndex, MIB type 3 and MIB access policy 1; newKeyIndexField("apIndex", "cldccProfilePreferredAPIndex") returns the same six settings.

Order matters as much as the values, since the header describes the entries as attached in order. I keep the four addFieldMetadata calls in place, so the sequence remains macAddress, profileIndex, apIndex, preferredAP, and each field is complete before it is attached. The helpers neither see the ClassMetadata nor add anything to it; they only build and return a field. The put under "ClientProfileAp" stays the last step. MetadataRepository calls addMetadataToRepository with its map, and as the signature is unchanged and the helpers are private, that call needs no adjustment.

The comments need care too. The two notes about agreement between fields go away, because the shared helper now expresses that for the MAC-style pair. A short comment on newMacAddressField explains why the MIB access policy is left to the caller, which is the one thing a reader might take for an omission. The header's remark about each field having its own local variable still holds, as I keep those locals, but it should also say where the shared settings now live.

A test should call addMetadataToRepository with an empty map, take the entry under "ClientProfileAp" and compare all four fields setting by setting. The points worth pinning are the MIB access policy of 1 on macAddress against 2 on preferredAP, the order of the fields, and fieldSubType on profileIndex and apIndex matching that of a freshly constructed FieldMetadata. How the test reads the fields back from ClassMetadata still has to be checked, though there is probably an accessor to go with addFieldMetadata.

@@ -3,7 +3,8 @@
  * index and AP index. One static method sets class-level values on a ClassMetadata and attaches
  * four FieldMetadata entries in order through addFieldMetadata. It then stores the result in the
  * caller's map under "ClientProfileAp". Each field gets its own local variable rather than one
- * reused variable.
+ * reused variable. The settings that fields of the same kind share are made in two private
+ * helpers, so a field's own section holds only what is particular to it.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -33,50 +34,49 @@
         cm.helpTag = "wcs_monitor_ap_profile_status";
         
         //macAddress 
-        FieldMetadata fm = new FieldMetadata("macAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        // isMandatoryForCreation is set to false explicitly on all four fields of this class.
-        fm.isMandatoryForCreation = false;
-        fm.deviceMibAttributeName = "cldcClientMacAddress";
-        fm.deviceMibAttributeType = 18;
+        FieldMetadata fm = newMacAddressField("macAddress", "cldcClientMacAddress");
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
         
         //profileIndex
-        FieldMetadata profileIndex = new FieldMetadata("profileIndex");
-        profileIndex.fieldType = 1;
-        profileIndex.fieldAccessPolicy = 1;
-        profileIndex.isMandatoryForCreation = false;
-        profileIndex.deviceMibAttributeName = "cldccProfileIndex";
-        profileIndex.deviceMibAttributeType = 3;
-        profileIndex.deviceMibAttributeAccessPolicy = 1;
+        FieldMetadata profileIndex = newKeyIndexField("profileIndex", "cldccProfileIndex");
         cm.addFieldMetadata(profileIndex);
         
         //apIndex
-        FieldMetadata apProfileIndex = new FieldMetadata("apIndex");
-        apProfileIndex.fieldType = 1;
-        apProfileIndex.fieldAccessPolicy = 1;
-        apProfileIndex.isMandatoryForCreation = false;
-        apProfileIndex.deviceMibAttributeName = "cldccProfilePreferredAPIndex";
-        apProfileIndex.deviceMibAttributeType = 3;
-        apProfileIndex.deviceMibAttributeAccessPolicy = 1;
+        FieldMetadata apProfileIndex = newKeyIndexField("apIndex", "cldccProfilePreferredAPIndex");
         cm.addFieldMetadata(apProfileIndex);
         
         //preferredAP
-        FieldMetadata preferredAP = new FieldMetadata("preferredAP");
-        // preferredAP uses the same codes (3, 3 and MIB type 18) as the macAddress field above.
-        preferredAP.fieldType = 3;
-        preferredAP.fieldSubType = 3;
-        preferredAP.fieldAccessPolicy = 1;
-        preferredAP.isMandatoryForCreation = false;
-        preferredAP.deviceMibAttributeName = "cldccProfilePreferredAP";
-        preferredAP.deviceMibAttributeType = 18;
+        FieldMetadata preferredAP = newMacAddressField("preferredAP", "cldccProfilePreferredAP");
         preferredAP.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(preferredAP);
         
         // Map.put replaces any earlier entry under "ClientProfileAp".
         classNameToMetadataList.put("ClientProfileAp", cm);
     }
+
+    // Leaves deviceMibAttributeAccessPolicy to the caller, because macAddress uses 1 and
+    // preferredAP uses 2.
+    static private FieldMetadata newMacAddressField(String name, String mibAttributeName) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = 3;
+        field.fieldSubType = 3;
+        field.fieldAccessPolicy = 1;
+        field.isMandatoryForCreation = false;
+        field.deviceMibAttributeName = mibAttributeName;
+        field.deviceMibAttributeType = 18;
+        return field;
+    }
+
+    // Leaves fieldSubType at its default, as the index fields have no subtype of their own.
+    static private FieldMetadata newKeyIndexField(String name, String mibAttributeName) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = 1;
+        field.fieldAccessPolicy = 1;
+        field.isMandatoryForCreation = false;
+        field.deviceMibAttributeName = mibAttributeName;
+        field.deviceMibAttributeType = 3;
+        field.deviceMibAttributeAccessPolicy = 1;
+        return field;
+    }
 }
